All thirty-nine numbered print methods carry their own copy of the same literal and the same print statement. Nothing ties the copies together, so a change to the text or to how it is printed has to be repeated thirty-nine times, and one missed copy would go unnoticed. The printed text and the way it is written out should be stated once, with every numbered method relying on that. Callers must notice nothing: the same method names and signatures, the same single line on standard output, and the array argument still ignored. Comments should match the result.

The numbered methods, printLog1 through printLog39, all do the same thing. Each takes a String array it never looks at and calls System.out.println with the literal "Rljuow90326". The only things that differ from one method to the next are the number in the name and, for a few of them, the comment around the body. So one decision, which text to print and where to send it, is written out thirty-nine times.

That is the root of the awkwardness. The header comment promises that every method emits the same fixed string literal, yet nothing in the code makes that true. It holds only because thirty-nine separately typed strings happen to agree. If someone corrects the text in thirty-eight of them, the class still compiles, the header is now wrong, and the odd one out is hard to see in a long run of bodies that look identical.

What I want is for the promise to follow from the structure. I add one private static method, printLine, that owns both the literal and the println call, and each numbered method becomes a single call to it. After that the methods cannot disagree with each other, because none of them holds any text to disagree about.

The smallest alternative is a string constant, leaving the thirty-nine println calls as they are. That would settle the text but not the rest: the choice of System.out and of println over print would still be repeated in every body. It would also add a field to a class whose header says it keeps none, and that sentence would need rewording for little gain. Keeping the literal inside the private method leaves the statement about fields true.

Another option is to let printLog2 and the others call printLog1. It needs no new method, but it gives one numbered method a special role that its name does not suggest. Somebody who later adjusts printLog1, thinking it is one of many equals, would change all of them. It would also force a choice about what array to hand over, forwarding forms or passing null, when the argument has no meaning in the first place.

Folding the whole family into one public method is tempting, since the bodies are equal, but the names and signatures are public and probably called from elsewhere in the program. Whether all of them are used would have to be checked separately. Removing duplication inside the bodies does not require touching that surface, so every printLog name stays, still public, static, void and taking a String array.

I give printLine no parameter. If it took the array, a reader would be led to think the contents could matter, and the next person might start using them. With an empty parameter list, the fact that the output is independent of the argument can be read straight from each call, and it replaces the explanation that the comment in printLog39 gives today.

Two calls show that the behaviour holds. Today printLog1(null) never dereferences the array and prints Rljuow90326 followed by the line separator. Afterwards it calls printLine, which prints Rljuow90326 followed by the line separator, and null is still never touched. Likewise printLog27 with an array holding "a" and "b" prints Rljuow90326 once now and prints it once afterwards, with neither element appearing in the output.

Redirection deserves a moment of care, because it is the one thing a careless extraction could break. Each body currently evaluates System.out at the time of the call, so a stream installed through System.setOut between two calls takes effect for the second. If I stored the stream in a static field, that would stop working. printLine therefore names System.out inside its body and looks it up afresh each time, and its comment says so.

Error behaviour is likewise the same. The comment on printLog18 explains that PrintStream records write failures internally instead of throwing, and that the method has no checked exception. The private method declares none either and makes the same println call, so that description remains correct for printLog18 and needs no rewording. Concurrent callers see no difference either, since each call still results in exactly one println and no state is introduced.

A few comments have to move with the code. The remark in printLog1 about the literal being printed verbatim and println appending the separator belongs next to the println, so it goes into the private method. The remark in printLog39 reasons from the literal being a constant in that body, which will no longer be there, so it should instead say that the array is not passed on. The header counts thirty-nine static methods; with a private one beside them the count is right only for the public ones, so it should say public and mention where the literal lives.

What can be observed from outside is very little. A stack trace taken inside the print call has one more frame, and reflection over declared methods finds one more, private, entry. Neither affects ordinary callers, and a private static method cannot clash with anything a subclass declares under the same name. I place it last, after printLog39, so the numbered methods stay together in order.

A test worth having swaps in a PrintStream over a byte array with System.setOut, calls every numbered method once and restores the old stream in a finally block. It should expect thirty-nine lines, each equal to Rljuow90326, built with the platform line separator so that it passes on any system. Finding the methods by name through reflection would also pin that none has been dropped or renamed.

Two narrower checks complete that. One passes null, an empty array and a filled array to the same method and expects identical output, which pins that the argument is ignored. The other replaces the stream between two calls and expects one line in each buffer, which guards against someone later holding on to the stream. All of these should hold before the rework as well as after it, which is the right property for a change meant to alter structure only.

@@ -1,6 +1,7 @@
 /*
- * Thirty-nine static methods that each emit the same fixed string literal as one line on standard
- * output, with no level or timestamp attached. The class keeps no fields, so the methods share no
+ * Thirty-nine public static methods that each emit the same fixed string literal as one line on
+ * standard output, with no level or timestamp attached. The literal and the print call sit in one
+ * private method that all of them use. The class keeps no fields, so the methods share no
  * state and need no setup or call order, and each call is self-contained and repeatable. The array
  * argument is accepted but never read, so its contents, length and nullness do not change the
  * output.
@@ -17,131 +18,138 @@
      * call redirects it without changes here.
      */
     public static void printLog1(String[] forms) {
-        // The literal is printed verbatim, and println appends the line separator, so consecutive
-        // calls produce one line each.
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog2(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog3(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog4(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog5(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog6(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog7(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog8(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog9(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog10(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog11(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog12(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog13(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog14(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog15(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog16(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog17(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     /**
      * Has no return value and throws no checked exception. PrintStream records write failures
      * internally instead of throwing, so a caller cannot detect them from this call.
      */
     public static void printLog18(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog19(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog20(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog21(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog22(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog23(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog24(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog25(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog26(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog27(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog28(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog29(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog30(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog31(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog32(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog33(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog34(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog35(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog36(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog37(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     public static void printLog38(String[] forms) {
-        System.out.println("Rljuow90326");
+        printLine();
     }
     /**
      * Last variant, with the same body and output as printLog1.
      */
     public static void printLog39(String[] forms) {
-        // Because the literal is a constant, every call prints the same bytes regardless of the
-        // argument.
+        // The array is not passed on, so every call prints the same line whatever the argument
+        // holds.
+        printLine();
+    }
+    /**
+     * Single source of the printed line. It takes no argument because the output never depends on
+     * one, and it reads System.out on every call, so a redirected stream is picked up.
+     */
+    private static void printLine() {
+        // The literal is printed verbatim, and println appends the line separator, so consecutive
+        // calls produce one line each.
         System.out.println("Rljuow90326");
     }
 
